Every case here runs with a single SIM and a single subscriber. Nothing checks that portal orders and certificates really belong to one subscriber. An order for one IMSI should stay invisible to another. A swapped SIM should fetch its own certificate by SMS instead of reusing the first card's. A failure on the new card should be recoverable.

The stand-in's certificate store also outlives each test while the application does not, so a "fresh install" may not start fresh on the server side. Cover the second-subscriber cases and start each test from a clean store.

The tests drive `MacAuthenPortal` and `CertHandler` against the stand-in. The IMSI comes from the `TelephonyManager` shadow, which `pointAtStandIn` sets once to the constant `IMSI`. The stand-in keeps certificates in `MacbpssStandIn.certs`, keyed by `MMClientSDK.md5Algorithm(IMSI)`. So the program separates subscribers by a key derived from the IMSI. Yet every test uses that one IMSI and one MAC, so nothing shows that keying by subscriber actually happens.

Suppose `CertHandler` saved its certificate under a fixed name and checked only that a certificate exists. Every current assertion would still pass. `freshInstallGetsSavesAndUsesCertificate` runs twice on the same card and expects no SMS the second time, which is also what such a handler would do. The missing case is a SIM change.

Today, run the bootstrap with `IMSI`, then with any other IMSI. No test says whether the second run sends an SMS. After the first run, the stand-in holds an entry under the MD5 of "460001234567890". The behaviour I want to pin down: the second card, say "460009876543210", triggers a new SMS to "10658000". Its certificate appears under its own MD5 key, and the first card's entry stays. A third run on the second card must then succeed without an SMS, which mirrors the fresh-install test.

The portal test has the same gap. `commitQueryDropAndLogout` commits, queries, drops and logs out for one IMSI and MAC. An order for one subscriber must not make `qryWlanUserStatus` report "1" for another. Logging out a subscriber with no session must not end someone else's order.

I need a second subscriber, so I add a second IMSI and MAC constant next to the existing ones. I also add a small helper that sets the subscriber id on the shadow, as if a card had been swapped. `pointAtStandIn` uses the same helper for the first card, so both ways of setting the IMSI stay identical.

Isolation between tests matters more once tests look for the absence of an entry. `MacbpssStandIn.certs` is static and is probably a plain map filled by the stand-in. Robolectric gives each test a fresh application, so the client forgets its certificate while the stand-in keeps it. A test named "fresh install" can therefore inherit server-side certificates from an earlier test.

Emptying `certs` in `@Before` puts both sides back to a fresh install. It also lets `freshInstallGetsSavesAndUsesCertificate` assert that the second IMSI has no certificate after a run on the first card. That assertion means the bootstrap registered exactly the subscriber on the SIM. This only adds checks; the existing assertions in that test keep their meaning.

For the portal, I have to respect state the stand-in probably keeps in static form as well. The current lines cannot show whether committing after a logout is allowed. The existing test only proves that a commit after a drop returns "0". So the new portal test leaves `IMSI` uncommitted and orders only the second subscriber.

The steps are as follows. While the second subscriber has an order, the status for `IMSI` is "0", and a logout for `IMSI` returns "1" because no session exists. The second subscriber still reads "1" afterwards. The test then drops that order, which must return "0" and bring its status back to "0".

That holds whichever test runs first. After `commitQueryDropAndLogout` finishes, `IMSI` reads "0" and a further logout gives "1", exactly as the existing comment says. On a stand-in that never saw `IMSI`, "0" and "1" are the no-order, no-session answers. The new test ends with its order dropped, and the existing test already relies on commit-after-drop succeeding.

For failures, `sidFailureIsReported` and `deviceInfoFailureFailsInitialization` run on a fresh install and check only the return code. The SIM-swap case is more interesting: a certificate exists for the old card and the new card hits a failing library. With `noSid()` installed after a successful run on `IMSI`, swapping to the second IMSI must give `PREPARE_SID_FAILED`. It must not fall back to the old card's certificate and report success.

After the real `ClientSDK` is put back, a run on the same card must succeed and leave a certificate under the second IMSI's key. That shows a failure leaves nothing that blocks a retry. Swapping the SDK inside a test is safe because `realSdk` still resets the static field after every test.

The device-info case follows the same shape and must return `INIT_VALUE_ERROR` on the swapped card. The existing test builds its failing SDK inline. I move that anonymous class into a `noDeviceInfo()` helper beside `noSid()`, so both tests share it. The existing test keeps the same override and return value, and its comment goes with the helper.

I considered driving the swap by clearing the application's saved certificate instead of changing the IMSI. That would only repeat the fresh-install case and says nothing about keying by subscriber. The shadow's `setSubscriberId` is what `CertHandler` reads, so changing it is the faithful model of a card swap.

I leave the log test alone. Extending it is a separate concern from subscriber separation. The file header says the SIM is played through the shadow; I extend it to mention swapped cards and the cleared certificate store, so the class comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Checks the MAC quick-authentication portal calls and CertHandler's certificate bootstrap against
- * MacbpssStandIn, with the SIM played through Robolectric's TelephonyManager shadow. MMClientSDK
+ * MacbpssStandIn, with the SIM played through Robolectric's TelephonyManager shadow; some tests swap
+ * in a second subscriber's card to check that orders and certificates stay with their own IMSI.
+ * The stand-in's certificate store is emptied before every test so each one starts as a fresh
+ * install on both sides. MMClientSDK
  * keeps its ClientSDK in a static field, and some tests swap in a subclass through reflection so
  * that one native call fails. realSdk() puts a fresh ClientSDK back after every test so that no
  * swap leaks into the next.
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacCertTest {
 	private static final String IMSI = "460001234567890", MAC = "00:11:22:33:44:55";
+	/** A second subscriber, for the cases where a different SIM is in the phone. */
+	private static final String OTHER_IMSI = "460009876543210", OTHER_MAC = "66:77:88:99:AA:BB";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -56,10 +61,19 @@
 		// send all its traffic and SMS where the test checks them.
 		Utils.setPreference(app, CertHandler.PREF_MACBPSS_HOST, "macbpss.example:8080");
 		Utils.setPreference(app, CertHandler.PREF_MACBPSS_SMS_NUMBER, "10658000");
+		// The stand-in's certificates are static and outlive each test, while every test gets a
+		// fresh application; emptying them keeps both sides at a fresh install.
+		MacbpssStandIn.certs.clear();
+		insertSim(IMSI);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-		shadowOf(tm).setSubscriberId(IMSI);
 		// The IMSI and device id are what CertHandler reads from the SIM during prepareSecCertAll.
 		shadowOf(tm).setDeviceId("860000000000001");
+	}
+
+	/** Puts a SIM with the given IMSI in the phone, as if the user had swapped cards. */
+	private void insertSim(String imsi) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+		shadowOf(tm).setSubscriberId(imsi);
 	}
 
 	@After
@@ -83,6 +97,18 @@
 			@Override
 			public String genSIDNative() {
 				return null;
+			}
+		};
+	}
+
+	/** A native library that fails to transmit the device info. */
+	private static ClientSDK noDeviceInfo() {
+		return new ClientSDK() {
+			@Override
+			public int transmitInfoNative(DeviceInfo info) {
+				// Any return other than success from transmitting device info must make the whole
+				// preparation fail with INIT_VALUE_ERROR.
+				return 1;
 			}
 		};
 	}
@@ -105,15 +131,53 @@
 	}
 
 	@Test
+	public void portalKeepsSubscribersApart() throws Exception {
+		MacAuthenPortal portal = new MacAuthenPortal(app);
+		assertEquals("0", portal.commitWlanOrder(OTHER_IMSI, "13900139000", OTHER_MAC));
+		assertEquals("1", portal.qryWlanUserStatus(OTHER_MAC, OTHER_IMSI));
+		// The first subscriber holds no order, so it sees none, and its logout finds no session
+		// and leaves the second subscriber's order in place.
+		assertEquals("0", portal.qryWlanUserStatus(MAC, IMSI));
+		assertEquals("1", portal.userLogout(IMSI, "10.0.0.8"));
+		assertEquals("1", portal.qryWlanUserStatus(OTHER_MAC, OTHER_IMSI));
+		// Dropping the order ends it for its own subscriber.
+		assertEquals("0", portal.dropSubsWlanOrder(OTHER_IMSI, OTHER_MAC));
+		assertEquals("0", portal.qryWlanUserStatus(OTHER_MAC, OTHER_IMSI));
+	}
+
+	@Test
 	public void freshInstallGetsSavesAndUsesCertificate() {
 		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertEquals("10658000", sms.getLastSentTextMessageParams().getDestinationAddress());
 		// The certificate is stored under the MD5 of the IMSI, not the IMSI itself.
 		assertNotNull(MacbpssStandIn.certs.get(MMClientSDK.md5Algorithm(IMSI)));
+		// Only the subscriber on the SIM is registered.
+		assertNull(MacbpssStandIn.certs.get(MMClientSDK.md5Algorithm(OTHER_IMSI)));
 
 		sms.clearLastSentTextMessageParams();
 		// A second run finds the saved certificate and must succeed without sending another SMS.
+		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void simSwapGetsItsOwnCertificate() {
+		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+
+		insertSim(OTHER_IMSI);
+		// The saved certificate belongs to the first card, so the new card must fetch its own
+		// with another SMS.
+		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
+		assertEquals("10658000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertNotNull(MacbpssStandIn.certs.get(MMClientSDK.md5Algorithm(OTHER_IMSI)));
+		// The first card's certificate stays registered.
+		assertNotNull(MacbpssStandIn.certs.get(MMClientSDK.md5Algorithm(IMSI)));
+
+		sms.clearLastSentTextMessageParams();
+		// Another run on the new card reuses its certificate without sending an SMS.
 		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
 		assertNull(sms.getLastSentTextMessageParams());
 	}
@@ -137,6 +201,19 @@
 	}
 
 	@Test
+	public void sidFailureOnSwappedSimRecovers() throws Exception {
+		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
+		insertSim(OTHER_IMSI);
+		useSdk(noSid());
+		// The first card's certificate must not stand in for the new card.
+		assertEquals(CertHandler.ReturnCode.PREPARE_SID_FAILED, new CertHandler(app).prepareSecCertAll());
+		// Once the library works again, the new card completes its own bootstrap.
+		useSdk(new ClientSDK());
+		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
+		assertNotNull(MacbpssStandIn.certs.get(MMClientSDK.md5Algorithm(OTHER_IMSI)));
+	}
+
+	@Test
 	public void sidFailureIsNotSigned() throws Exception {
 		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
 		useSdk(noSid());
@@ -148,14 +225,16 @@
 
 	@Test
 	public void deviceInfoFailureFailsInitialization() throws Exception {
-		useSdk(new ClientSDK() {
-			@Override
-			public int transmitInfoNative(DeviceInfo info) {
-				// Any return other than success from transmitting device info must make the whole
-				// preparation fail with INIT_VALUE_ERROR.
-				return 1;
-			}
-		});
+		useSdk(noDeviceInfo());
 		assertEquals(CertHandler.ReturnCode.INIT_VALUE_ERROR, new CertHandler(app).prepareSecCertAll());
 	}
+
+	@Test
+	public void deviceInfoFailureOnSwappedSimFailsInitialization() throws Exception {
+		assertEquals(CertHandler.ReturnCode.SID_AUTH_SUCCESS, new CertHandler(app).prepareSecCertAll());
+		insertSim(OTHER_IMSI);
+		useSdk(noDeviceInfo());
+		// A certificate saved for the earlier card does not spare the new card initialization.
+		assertEquals(CertHandler.ReturnCode.INIT_VALUE_ERROR, new CertHandler(app).prepareSecCertAll());
+	}
 }
